The status view's action button can run the wrong action. If one message sets a click action and a later message shows a button label without an action, tapping the new button still runs the earlier action. Clearing the view also leaves that old action attached. On an error screen followed by an empty-state screen, a "Refresh" tap could silently rerun a "Retry" meant for a failure that is gone. Each shown message should control its own button. A label with no action should appear but do nothing, and clearing should forget the action entirely.

Today `showDataMessage` only touches the button's click listener when it gets both a label and a non-null `buttonOnClickAction`. In that case it calls `actionButton.setOnClickListener`. In every other case the listener already on the button stays put. `clearDataMessage` hides the button and blanks its text but never detaches the listener. Both doc comments say this outright, so it is a known property of the class and not an accident in one branch. It is still a trap for anyone who reuses the view for different messages.

Take a concrete sequence. The first call is `showDataMessage("Load failed", "Retry", retryListener, true)`. The second is `showDataMessage("No items", "Refresh", null, false)`. Under the present lines, the second call makes the button visible with the text "Refresh", but its listener is still `retryListener`, so a tap reruns the retry. Calling `clearDataMessage` between the two changes nothing, because the listener survives the clear. With the new behaviour, the second call shows "Refresh" disabled and a tap does nothing. A later call with a label and a real listener gets exactly that listener.

One option is to call `actionButton.setOnClickListener(buttonOnClickAction)` unconditionally in the label branch and `setOnClickListener(null)` in the clear. That works, but it scatters listener management across several call sites, and each new path has to remember to reset it. I prefer a different structure. The button gets one permanent dispatcher in `initialize`, and the view keeps the action for the currently shown message in a field, `currentAction`. Showing a message sets the field and clearing or hiding sets it to null. The button then runs whatever the field holds at tap time. That makes the "which action is live" question a single assignment, not a listener swap repeated across branches.

The button handling in `showDataMessage` moves into two small private helpers, `showActionButton` and `hideActionButton`. `showActionButton` stores the action, sets the label, enables the button only when the action is non-null, and makes it visible. `hideActionButton` drops the action, hides the button and blanks its text. `clearDataMessage` reuses `hideActionButton` in place of its own two button lines, so showing without a label and clearing reset the button the same way. Blanking the text in the no-label case of `showDataMessage` is new, but the button is `GONE` there, so nothing visible changes.

Showing the button disabled when there is a label but no action is a deliberate choice. Hiding it would ignore a label the caller explicitly asked for. Leaving it enabled would show a control that looks tappable and does nothing. Disabling is the honest middle: the caller still sees its label, and the user sees it is inert. This is the one change a caller can notice beyond the stale listener going away, so both doc comments need rewriting to describe it. The comment above `showDataMessage` becomes a statement that a label without an action is disabled and never runs a leftover. The one above `clearDataMessage` becomes a statement that the action is dropped.

The dispatcher, `onActionButtonClicked`, reads `currentAction` into a local before calling it. If the caller's listener itself calls `showDataMessage` or `clearDataMessage` during the tap, the field changes under it. The local copy keeps the tap bound to the action that was live when it happened. The dispatcher passes on the `View` it receives, which is the button, so callers' listeners get the same argument they get today when the listener sits directly on the button.

Edge cases are few. Before any call to `showDataMessage`, `currentAction` is null, so a tap on the button does nothing whatever the layout's default visibility is. That matches today, where a fresh button has no listener. A repeated call with the same listener just reassigns the field. Calls that pass a real listener behave exactly as before: the button is visible, labelled, enabled (buttons start enabled and only this class would disable them), and the tap runs that listener. The caller that forwards `showDataMessage` and `clearDataMessage` through unchanged keeps compiling and working, because neither signature moves.

The icon and tint logic in the `isError` branch is untouched, as is the message text. The button field and its lookup in `initialize` stay as they are. The only addition there is attaching the dispatcher right after `findViewById(R.id.text)`. The button is a plain `AppCompatButton` that is clickable anyway, so the permanently attached listener changes nothing about touch handling.

A test should pin down several cases, using `performClick`. After showing with listener A and then with a label and a null listener, a click does not invoke A and the button reports `isEnabled()` false. After showing with A, clearing, and showing with a label and null, the click again does nothing. After showing with A and then with B, a click invokes only B, and B receives the button as its argument. Finally, a call with a null label leaves the button `GONE` with empty text.

@@ -24,6 +24,8 @@
     private ImageView dataMessageImageView;
     private AppCompatButton actionButton;
     private TextView dataMessageTextView;
+    // The action the button runs for the message currently shown, or null when there is none.
+    private View.OnClickListener currentAction;
 
     public DataMessageView(Context context) {
         super(context);
@@ -32,7 +34,7 @@
 
     /**
      * A null label hides the button whatever the listener is; with a label but a null listener,
-     * the button keeps whichever listener an earlier call set.
+     * the button is shown disabled, so it never runs an action left over from an earlier call.
      */
     void showDataMessage(String message, String actionButtonLabel, View.OnClickListener buttonOnClickAction, boolean isError) {
         setVisibility(VISIBLE);
@@ -49,27 +51,41 @@
         }
 
         if (actionButtonLabel != null) {
-            actionButton.setVisibility(VISIBLE);
-            actionButton.setText(actionButtonLabel);
-            if (buttonOnClickAction != null) {
-                actionButton.setOnClickListener(buttonOnClickAction);
-            }
+            showActionButton(actionButtonLabel, buttonOnClickAction);
         } else {
-            actionButton.setVisibility(GONE);
+            hideActionButton();
         }
 
         dataMessageTextView.setText(message);
     }
 
     /**
-     * The button's click listener is not removed here, so it stays attached until a later call
-     * replaces it.
+     * The button's action is dropped here, so a later message cannot trigger it by accident.
      */
     void clearDataMessage() {
         setVisibility(GONE);
+        hideActionButton();
+        dataMessageTextView.setText("");
+    }
+
+    /**
+     * Shows the button with the given label and makes the given action the only one it runs.
+     */
+    private void showActionButton(String label, View.OnClickListener action) {
+        currentAction = action;
+        actionButton.setText(label);
+        // Without an action the button would do nothing when tapped, so it is shown disabled.
+        actionButton.setEnabled(action != null);
+        actionButton.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the button and forgets its action.
+     */
+    private void hideActionButton() {
+        currentAction = null;
         actionButton.setVisibility(GONE);
         actionButton.setText("");
-        dataMessageTextView.setText("");
     }
 
     /**
@@ -82,5 +98,17 @@
         dataMessageImageView = dataMessageView.findViewById(R.id.image);
         actionButton = dataMessageView.findViewById(R.id.actionButton);
         dataMessageTextView = dataMessageView.findViewById(R.id.text);
+        actionButton.setOnClickListener(this::onActionButtonClicked);
+    }
+
+    /**
+     * Runs the action of the message currently shown, if it has one.
+     */
+    private void onActionButtonClicked(View view) {
+        // Read once, so an action that shows or clears a message still finishes as itself.
+        View.OnClickListener action = currentAction;
+        if (action != null) {
+            action.onClick(view);
+        }
     }
 }
